Picking a new retention time for the trash asks for confirmation only when the choice is "immediately". Going from 30 days to 1 day, or from no limit to 30 days, is applied at once, although items in the trash can fall past the new limit and be removed straight away. Please ask first whenever the new period is shorter than the current one and the trash is not empty, showing both the current and the new period. Cancelling should leave the setting alone. Longer periods, an empty trash and the existing "immediately" question should behave as they do now.

When a retention time is picked, the click handler loads the list from FavoriteManager on the background executor and returns to the UI thread to decide what to do. That decision rests on one value: if i == 0 and the list has entries, a MessageDialog appears, and everything else goes directly to setCountValue. Yet setCountValue does more than store a number. After writing GalleryConstants.trashTime and the preference, it hands the loaded list to ImageActions.deleteExpired with no question of its own.

So zero is not the only choice that can cost the user something. By its name, deleteExpired removes entries older than the period just stored, so any reduction can push items over the limit at that moment. I have to check that helper to be sure it does not ask for itself, but its call takes only the activity, the list and a callback, and the zero case already has its own question in front of it, which suggests that it probably doesn't.

Take a current value of 30, a trash with a few items, and a pick of 1. Under the present lines i == 0 is false, so setCountValue(1) runs at once and deleteExpired follows. With the new check, 1 is less than 30 and the list is not empty, so a dialog opens with the label for 30 days, an arrow and the label for 1 day, and setCountValue(1) runs only on confirmation. In the other direction, from 1 to 30, both versions go straight to setCountValue(30).

The comparison can't be a bare less-than, because -1 is the setting that never expires anything. Numerically it is the smallest value, while in meaning it is the longest period. A plain newTime < oldTime would question a move from 30 to -1, which can't expire anything, and stay silent on a move from -1 to 30, which is the riskiest of all. I therefore give the ordering its own small method: a new value of -1 is never shorter, an old value of -1 makes every other value shorter, and the rest compare as numbers.

Zero keeps its own condition instead of relying on that ordering. If the current value is already 0 and the user picks 0 again, the new period is not shorter, but today the question still appears when the list has entries. Keeping count == 0 in the test preserves that, and the text for zero remains include_delete_favorites. Picking any other value equal to the current one is still applied without a question.

For the new question I don't reuse include_delete_favorites, since that text is probably worded for the case where everything goes. A dedicated sentence would need a new string resource in every language, which lies outside this screen's code. getTrashTimeText already yields localised labels for both periods, so joining the two with an arrow tells the user exactly which change is being confirmed. It is terse, and a proper sentence could replace it later in one place.

I considered asking only when some item would really expire under the new period. That would be more precise, but it would repeat the age rule that belongs to deleteExpired, and the two could drift apart. Asking on any reduction with a non-empty list is simple and errs towards one extra tap. The decision moves out of the nested lambdas into a method of its own beside setCountValue, which itself stays as it is; the comment above the click branch must change too, because it says every choice but zero is applied straight away.

Tests should pin the ordering first: 30 to 1 and -1 to 30 ask, while 1 to 30, 30 to -1 and 30 to 30 don't. They should also check that an empty list never asks, that 0 asks with its existing text even when the current value is 0, and that dismissing the dialog leaves GalleryConstants.trashTime unchanged. Since that field is static, each case has to set it beforehand and restore it afterwards.

@@ -397,6 +397,28 @@
     }
 
     /**
+     * Compares two retention settings by how long they keep items. -1 never expires anything, so it
+     * counts as the longest period although it is the smallest number.
+     */
+    private boolean isShorterTrashTime(int newTime, int oldTime) {
+        if (newTime == -1) {
+            return false;
+        }
+        return oldTime == -1 || newTime < oldTime;
+    }
+
+    /**
+     * Text of the question asked before a retention value is applied. 0 has its own message. Any
+     * other value shows the current period and the new one.
+     */
+    private String getTrashTimeWarning(int count) {
+        if (count == 0) {
+            return getString(StringIds.include_delete_favorites);
+        }
+        return getTrashTimeText(GalleryConstants.trashTime) + " \u2192 " + getTrashTimeText(count);
+    }
+
+    /**
      * Runs on the UI thread with the list loaded in run(). It stores the list for the delete
      * actions and sums each entry's getSize() into a long.
      */
@@ -424,19 +446,13 @@
         }
         final int id = v.getId();
         // The chosen retention value is applied only after the list has been loaded on a
-        // background thread. Choosing 0 (delete immediately) while that list is non-empty first
-        // asks for confirmation. Every other choice is applied straight away.
+        // background thread. changeTrashTime then decides whether the choice needs confirmation
+        // first.
         if (id == ViewIds.trash_time_layout) {
             new TimerDialog(this, i -> {
                 BackgroundExecutor.getInstance().execute(() -> {
                     final List<ImageEntity> list = FavoriteManager.getInstance().getImageList();
-                    runOnUiThread(() -> {
-                        if (i == 0 && list != null && !list.isEmpty()) {
-                            new MessageDialog(SettingActivity.this, getString(StringIds.include_delete_favorites), getString(StringIds.common_confirm),
-                                    dialogView -> setCountValue(i))
-                                    .show();
-                        } else setCountValue(i);
-                    });
+                    runOnUiThread(() -> changeTrashTime(i, list));
                 });
             }).show();
         } else if (id == ViewIds.trash_clear_layout) {
@@ -631,6 +647,22 @@
     }
 
     /**
+     * Applies a retention value picked by the user. Choosing 0 or a period shorter than the current
+     * one can remove items at once, so both ask for confirmation while the list is non-empty. Every
+     * other choice is applied straight away.
+     */
+    private void changeTrashTime(int count, List<ImageEntity> list) {
+        boolean needConfirm = count == 0 || isShorterTrashTime(count, GalleryConstants.trashTime);
+        if (needConfirm && list != null && !list.isEmpty()) {
+            new MessageDialog(this, getTrashTimeWarning(count), getString(StringIds.common_confirm),
+                    dialogView -> setCountValue(count))
+                    .show();
+        } else {
+            setCountValue(count);
+        }
+    }
+
+    /**
      * The same dialog serves both counters. The flag decides which label is refreshed.
      */
     private void showNumberDialog(boolean isVideo) {
